A group the user has dismissed from a community list can come back. If a list of groups arrives after the dismissal has succeeded but was prepared before it, the screen is handed the dismissed group again. Tapping dismiss twice also sends two requests, and the second one may end in an error about a group that is already gone.

A successfully dismissed group should stay out of every list this presenter delivers, until the user asks to join it. A repeated dismissal should be ignored while the first is unanswered. Failed dismissals must leave the group listed and still report their error.

The presenter keeps no record of dismissals today. onGroupJoined, despite its name, calls api.dismissCommunity, and on success the view gets onGroupLoaded(group). After that the presenter has forgotten the group. showGroups passes whatever list it receives straight to onGroupsListed, so nothing relates the two events. The correctness of the screen therefore depends on the order in which two independent answers arrive.

Take a load that is already under way when the user dismisses Astronomers. The dismissal succeeds and the view gets onGroupLoaded for Astronomers. Then the older load answers with Astronomers and Chess. The present showGroups hands both to onGroupsListed, so the dismissed group is back on the screen. With a record of dismissals, the same sequence delivers a list holding only Chess. If the dismissal ends in onFailure instead, nothing is recorded, and the later list still holds both groups.

The presenter is the right place for this record, because both the dismissal result and the lists pass through it. Leaving it to the screens would mean repeating the same bookkeeping, since CommunitySuggestedFragment and CommunityFeedFragment each create their own CommunityListPresenter. The consequence is that a dismissal made through one presenter is not known to the other. I accept that, because the stale answer I want to guard against comes back to the presenter whose service requested it.

I could hide the group as soon as the dismissal is sent, but then a list arriving in between would lack it, and a failure would leave the screen without a group that still exists. Repairing that would require keeping the last list and delivering it again. Hiding only after success avoids this: a list that arrives during the wait still shows the group, and onSuccess then reports it through onGroupLoaded exactly as now. The record has to be written before that view call, in case the view reacts by asking for something that answers immediately.

An unanswered dismissal needs its own set, pendingDismissals. Today two quick calls to onGroupJoined for Chess make two calls to dismissCommunity, and the second may fail because the first has already done the work. With the set, add returns false for the second call and the method returns early, so one request is sent and one result is reported. The entry must go away on every outcome, including generalError, otherwise a group could not be dismissed again after such an error until the user asked to join it. I remove it there before calling super.generalError. If that default leads on to onFailure, the second removal does nothing.

Joining complicates the order of events. onGroupLeft calls api.joinCommunity, and a join is a later decision than any dismissal of the same group, so it should make the group eligible for lists again. Clearing dismissedGroups alone is not enough: with a dismissal still pending, its late success would record the group afterwards and hide it. I therefore clear both sets on a join, and a success only records the group if its pending entry is still there. The view still receives onGroupLoaded in that case, as it does now. One narrow case remains: if the user dismisses, joins and dismisses again before the first answer, the first answer settles the entry of the second dismissal. I do not think that justifies numbering the requests.

Both sets compare Group objects with equals. Group is probably a data class, so two parsed copies with the same contents match, but this has to be checked. If it compares by identity, a freshly parsed copy would slip through the filter. Likewise, if the contents differ between answers, for example through a changed count, the copy would not match. Comparing by name would avoid both problems, but it could hide a different community that happens to share the name, which is worse than occasionally showing a dismissed one. I also assume the service delivers its answers on the main thread, so plain mutable sets are probably sufficient.

When none of the groups in a list has been dismissed, the view should receive the very list that came in, so the helper returns its argument unchanged in that case. When every group in it has been dismissed, the view receives an empty list through onGroupsListed. Filtering works on each list separately, so it makes no difference whether the service delivers everything at once or in portions.

Tests should dismiss Astronomers successfully, call showGroups with Astronomers and Chess, and expect only Chess. The same sequence with a failed dismissal should deliver both and report the error text once. A further case should dismiss twice before the answer and count one service call, and then show that a new dismissal is accepted after a failure or a general error. The last case should request a join while the dismissal is pending, let the dismissal succeed, and expect the group in the next list. The existing test already calls onGroupsRefreshed, onGroupJoined and onGroupLeft, so it should be checked for any expectation that a dismissed group is listed again.

@@ -4,6 +4,9 @@
  * are forwarded to the GroupCallbacks view under other names; for example, showJoinedGroup reaches
  * it as onGroupDeleted. The service is created lazily with this presenter as its view. The
  * progress, empty-state, detail and pending-request callbacks are ignored.
+ *
+ * The presenter also remembers which groups were dismissed through it and leaves them out of the
+ * lists it forwards, so that a list prepared before a dismissal cannot bring the group back.
  */
 package community.admin
 
@@ -22,6 +25,12 @@
     private var view: GroupCallbacks? = view
     private val api: CommunityRepository by lazy { CommunityService(application, this) }
 
+    // Groups whose dismissal has been sent but not answered yet.
+    private val pendingDismissals = mutableSetOf<Group>()
+
+    // Groups that were dismissed successfully and that the user has not asked to join since.
+    private val dismissedGroups = mutableSetOf<Group>()
+
     override fun showEmptyState() {}
 
     override fun showGroupDetail(group: Group) {}
@@ -31,25 +40,33 @@
     override fun hideProgress() {}
 
     override fun showGroups(communities: List<Group>) {
-        this.view?.onGroupsListed(communities)
+        this.view?.onGroupsListed(withoutDismissed(communities))
     }
 
     override fun onGroupJoined(group: Group) {
+        // A repeated request is ignored while the first one is still waiting for its answer.
+        if (!pendingDismissals.add(group)) {
+            return
+        }
+
         // The result of this call comes through the callback object rather than through GroupView.
         // On success the same group is reported via onGroupLoaded, and onFailure passes its text
-        // to onGroupError.
+        // to onGroupError. Every outcome ends the pending state before the view hears of it.
         api.dismissCommunity(group, object : ResponseCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
+                rememberDismissal(group)
                 this@CommunityListPresenter.view?.onGroupLoaded(group)
             }
 
             // A general error is left to ResponseCallback's default generalError; only onFailure
             // reports to the view here.
             override fun generalError(result: GeneralResponse) {
+                pendingDismissals.remove(group)
                 super.generalError(result)
             }
 
             override fun onFailure(errMsg: String) {
+                pendingDismissals.remove(group)
                 this@CommunityListPresenter.view?.onGroupError(errMsg)
             }
 
@@ -65,6 +82,8 @@
     }
 
     override fun onGroupLeft(group: Group) {
+        // Asking to join is the later decision, so the group may appear in lists again.
+        forgetDismissal(group)
         api.joinCommunity(group)
     }
 
@@ -85,4 +104,25 @@
     override fun showLeftGroup(community: Group) {
         this.view?.onGroupOpened(community)
     }
+
+    // A list that holds no dismissed group is returned as it is.
+    private fun withoutDismissed(communities: List<Group>): List<Group> {
+        if (communities.none { it in dismissedGroups }) {
+            return communities
+        }
+        return communities.filterNot { it in dismissedGroups }
+    }
+
+    // A join requested in the meantime has already removed the pending entry. The late success of
+    // the dismissal must not hide the group then.
+    private fun rememberDismissal(group: Group) {
+        if (pendingDismissals.remove(group)) {
+            dismissedGroups.add(group)
+        }
+    }
+
+    private fun forgetDismissal(group: Group) {
+        pendingDismissals.remove(group)
+        dismissedGroups.remove(group)
+    }
 }
